When the transfer detail page refreshes its seat list, the seat block keeps its choice only as a position. If the new list is shorter, re-posting can index past its end. If it is reordered, the choice lands on a different seat type. If the chosen seat has sold out, null is posted and nothing is highlighted, even when other seats still have tickets. The first automatic pick is also made as a side effect of drawing a cell, and recycled cells can keep another seat's colours.

The block should keep the user's seat type across refreshes, fall back to the first seat with tickets when needed, and always announce the current choice. When no seat has tickets, it should announce null.

Today the choice lives in selectedIndex, with 100 meaning "nothing chosen yet", and it is set on three paths. The click listener stores the clicked position and posts that seat under clickKey. getView, when it meets a cell with tickets while selectedIndex is still 100, styles that cell as checked, stores its position and posts it. onBindView, on flag 109, reads the stored index back and re-posts whatever sits at that position in the new list. On flag 16777216 it puts the index back to 100 so the next draw picks again.

The 109 path is the weak one. Its own comment says the seat list may have changed size, yet it calls getModel().seats.get(selectedSeatIndex) with no bound check. Take seats [hard seat 5, hard sleeper 0, soft sleeper 9999] where the user taps the soft sleeper, so selectedIndex becomes 2. A refresh brings [soft sleeper 3, hard seat 5]. The present lines call seats.get(2) on a two-element list and throw. If the refresh had only reordered the list, the same index would silently point at another seat type and post it as if the user had picked it.

The sold-out case is awkward too. Suppose the refresh brings [hard seat 5, hard sleeper 0, soft sleeper 0] with index 2 kept. The present code posts null, and getView greys cell 2 as sold out. No cell is highlighted, and the auto-pick does not run because the index is not 100. The page ends up with no seat chosen while the hard seat still has five tickets.

The root cause is that the choice is remembered by position only, and the "pick the first available seat" rule is tangled into getView. I want the choice kept by seat type name, which is stable across refreshes, with the position derived from it each time the list changes. So I remember the type name in a new private field, set whenever the user taps a seat with tickets. A private resolveSelection then settles selectedIndex against the current list. It looks the remembered type up by name. Without a remembered type, it falls back to the stored index if that is still in range, so anything that only calls the public setSelectedIndex keeps working. If the seat found is missing or sold out, it takes the first seat with tickets. If none has tickets, the index goes to 100. The `selected` flag finally means something: it is true exactly when a seat is chosen.

When the fallback picks a different seat, the remembered type becomes that seat, because that is what the listener is told. When no seat has tickets, I leave the remembered type alone, so a later refresh where the user's seat is back can find it again. Flag 16777216 is an explicit reset. There I clear the remembered type as well as the index, so the first seat with tickets is chosen again, as it effectively is today.

Posting goes through a small postSelection. It posts null when the index is 100 and otherwise calls the existing reportSeatSelected. The old 109 branch also posted null for a sold-out choice, so posting null is not new for the listener. What is new is that null is also posted when no seat at all has tickets, where today nothing is posted. That is a behaviour change the presenter will notice, and I think it is the right one. Otherwise the listener keeps a seat from an older list that the page no longer shows.

I considered keeping the auto-pick inside getView and only bounds-checking the 109 path. That fixes the crash but still leaves the reordered-list and sold-out fallbacks wrong. It also keeps an event being posted from inside a drawing callback. getView runs during measure and layout, possibly several times per position, and its order is the grid's business, not the selection's. Making getView a pure function of selectedIndex and the seat data removes that coupling. refreshAdapter then only draws, and its doc comment no longer promises to re-run the auto-selection.

The new order is: onCreateView resolves the choice once the adapter exists, refreshes, then posts. onBindView resolves and posts on both flags before the shared refreshAdapter call. The initial post now happens in onCreateView rather than during the first layout. That relies on presenter being usable there. Since getModel() already works in onCreateView, and the presenter creates this view in its own constructor, it probably is, but that still has to be checked.

The existing PatchProxy guard in the 109 branch stays where it is and still covers only the re-post step. When it dispatches, resolution is skipped too, and refreshAdapter draws the old index. In getView that index is now only compared against positions, so an index out of range simply highlights nothing instead of throwing. The new helpers get no guards, like the small static accessors and getItemId already in this class.

getView has a second, smaller weakness. Under the adapter contract it may receive a recycled convertView. The branch for a cell with tickets that is not selected never resets anything. A view that was grey or checked for another seat keeps that look. I give every branch a complete style. A new styleAvailable restores the white background that resetGridItems already uses for available cells, hides the check icon, and puts back the layout's original text colours. To know those colours without hard-coding a resource, the holder records getCurrentTextColor() of the three text views right after inflation, before styleSoldOut can ever touch them. This needs no new import, since the colours are plain ints. The holder's doc comment gains a line about them.

The click listener changes only slightly. After storing the position it records seat.seatTypeName and sets `selected`. The rest of its flow (resetting the other cells, checking the tapped one, posting the seat and the user-click event) is unchanged. The doc comments on reportSeatSelected and reportUserClick mention getView's auto-selection as a caller or non-caller. I reword both so they name the click listener and the new resolution path.

One edge stays as it was. The sentinel 100 is also a valid position for a list with more than a hundred seats. The old code had the same collision, and seat lists are a handful of classes, so I leave the sentinel alone rather than change what getSelectedIndex returns to outside readers.

A test should pin down several cases. Choose index 2 in a three-seat list, then bind 109 with the chosen type moved to position 0 of a two-seat list: the posted seat is that type and selectedIndex is 0. Bind 109 where the chosen type is sold out: the first seat with tickets is posted and highlighted. Bind 109 where everything is sold out: null is posted and no cell is checked. A following 109 that restores the original type should return to it. Flag 16777216 should drop back to the first available seat even if the user had chosen another. Finally, a recycled cell that was sold out and now has tickets should show the original text colours and a white background.

@@ -53,6 +53,9 @@
     // 当前是否选中
     private boolean selected;
 
+    // 已选席别名称，数据刷新后按名称找回选择
+    private String selectedSeatType;
+
     private List seatList;
 
     /**
@@ -79,7 +82,9 @@
         initRootView();
         initGridView();
         initListAdapter();
+        resolveSelection();
         refreshAdapter();
+        postSelection();
         //上报 view
         TrainPageReporter.getInstance().reportView(seatGrid, "TransferDetailPage", "SeatCell");
         return seatGrid;
@@ -135,6 +140,8 @@
                     return;
                 }
                 setSelectedIndex(SeatInfoBlock2.this, position);
+                selectedSeatType = seat.seatTypeName;
+                selected = true;
                 // Runs before the clicked view is highlighted; run afterwards, it would wipe that
                 // view's new checked style too.
                 resetGridItems(SeatInfoBlock2.this, parent);
@@ -156,8 +163,8 @@
 
     /**
      * Re-attaches and notifies the adapter, so getView runs again for the visible cells and
-     * re-applies the selection styling. While selectedIndex is 100, this also re-runs the
-     * auto-selection and its event.
+     * re-applies the selection styling. It only draws selectedIndex; choosing a seat and posting
+     * it is left to resolveSelection and postSelection.
      */
     public final void refreshAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "28c41c9a786874d3393441834f41e1d6", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -187,26 +194,73 @@
                     PatchProxy.accessDispatch(new Object[]{selectedSeatIndex}, this, changeQuickRedirect, false, "be7455710cff22b34cf243085949e823", new Class[]{Integer.TYPE}, Void.TYPE);
                     break;
                 }
-                if (selectedSeatIndex == 100) {
-                    break;
-                } else if (getModel().seats.get(selectedSeatIndex).leftSeatCount != 0) {
-                    RipperEventUtils.postEvent(presenter.getWhiteBoard(), clickKey, getModel().seats.get(selectedSeatIndex));
-                    break;
-                } else {
-                    RipperEventUtils.postEvent(presenter.getWhiteBoard(), clickKey, null);
-                    break;
-                }
+                // The new list may be reordered, shorter or have the chosen seat sold out, so the
+                // choice is looked up again before it is posted.
+                resolveSelection();
+                postSelection();
+                break;
             case 16777216:
                 selected = false;
-                // Back to the sentinel, so getView treats the grid as unselected on the next
-                // refresh.
+                // Back to the sentinel and forget the seat type, so the first seat with tickets
+                // is chosen again.
                 this.selectedIndex = 100;
+                selectedSeatType = null;
                 seatGrid.setNumColumns(getModel().seats.size());
+                resolveSelection();
+                postSelection();
                 break;
             default:
                 return;
         }
         refreshAdapter();
+    }
+
+    /**
+     * Settles selectedIndex against the current seats. A seat type chosen before is looked up by
+     * name, so a reordered or resized list keeps it; without a remembered type the stored index
+     * is used if it is still in range. When that seat is missing or sold out, the first seat with
+     * tickets is chosen, and when no seat has tickets the index goes back to 100 while the
+     * remembered type is kept for a later refresh.
+     */
+    private void resolveSelection() {
+        List<Seat> seats = getModel().seats;
+        int resolved = 100;
+        if (selectedSeatType != null) {
+            for (int i = 0; i < seats.size(); i++) {
+                if (selectedSeatType.equals(seats.get(i).seatTypeName)) {
+                    resolved = i;
+                    break;
+                }
+            }
+        } else if (selectedIndex >= 0 && selectedIndex < seats.size()) {
+            resolved = selectedIndex;
+        }
+        if (resolved == 100 || seats.get(resolved).leftSeatCount == 0) {
+            resolved = 100;
+            for (int i = 0; i < seats.size(); i++) {
+                if (seats.get(i).leftSeatCount != 0) {
+                    resolved = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = resolved;
+        selected = resolved != 100;
+        if (selected) {
+            selectedSeatType = seats.get(resolved).seatTypeName;
+        }
+    }
+
+    /**
+     * Posts the seat at selectedIndex under clickKey, or null when no seat has tickets, so the
+     * listener always hears the current choice after a load or refresh.
+     */
+    private void postSelection() {
+        if (selectedIndex == 100) {
+            RipperEventUtils.postEvent(presenter.getWhiteBoard(), clickKey, null);
+        } else {
+            reportSeatSelected(this, selectedIndex);
+        }
     }
 
     /**
@@ -293,6 +347,10 @@
                 holder.availableView = (TextView) convertView.findViewById(R.id.tv_available_number);
                 holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rootlayout);
                 holder.checkedIcon = (ImageView) convertView.findViewById(R.id.iv_checked);
+                // 记录布局中的原始文字颜色，复用时用来还原
+                holder.seatTypeColor = holder.seatTypeView.getCurrentTextColor();
+                holder.priceColor = holder.priceView.getCurrentTextColor();
+                holder.availableColor = holder.availableView.getCurrentTextColor();
                 convertView.setTag(holder);
             } else {
                 holder = (SeatViewHolder) convertView.getTag();
@@ -301,15 +359,12 @@
             holder.seatTypeView.setText(seat.seatTypeName);
             holder.priceView.setText(getPriceText(context, seat.seatMinPrice));
             holder.availableView.setText(formatLeftSeats(seat.leftSeatCount));
+            // A recycled view may still carry another seat's style, so every branch sets it fully.
             if (seat.leftSeatCount == 0) {
                 styleSoldOut(holder);
             } else {
-                // 尚未选择时默认选中第一个有票的席别
-                if (getSelectedIndex(SeatInfoBlock2.this) == 100) {
-                    applySelectedStyle(holder);
-                    setSelectedIndex(SeatInfoBlock2.this, position);
-                    reportSeatSelected(SeatInfoBlock2.this, position);
-                } else if (position == getSelectedIndex(SeatInfoBlock2.this)) {
+                styleAvailable(holder);
+                if (position == getSelectedIndex(SeatInfoBlock2.this)) {
                     applySelectedStyle(holder);
                 }
             }
@@ -348,8 +403,20 @@
     }
 
     /**
+     * Puts a cell with tickets back to its plain look: the white background used by
+     * resetGridItems, the text colours the layout gave it, and a hidden check icon.
+     */
+    private void styleAvailable(SeatViewHolder holder) {
+        holder.rootLayout.setBackgroundResource(R.drawable.trip_train_bg_white);
+        holder.seatTypeView.setTextColor(holder.seatTypeColor);
+        holder.priceView.setTextColor(holder.priceColor);
+        holder.availableView.setTextColor(holder.availableColor);
+        holder.checkedIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the child views of one inflated seat item, so a reused view skips the findViewById
-     * lookups.
+     * lookups. It also keeps the layout's original text colours, read before any styling.
      */
     static class SeatViewHolder {
         public TextView seatTypeView;
@@ -357,6 +424,9 @@
         public TextView availableView;
         public RelativeLayout rootLayout;
         public ImageView checkedIcon;
+        public int seatTypeColor;
+        public int priceColor;
+        public int availableColor;
 
         SeatViewHolder() {
         }
@@ -381,8 +451,8 @@
         }
     }
     /**
-     * Posts the Seat at the given index under clickKey. Both callers pass a position they have
-     * just stored, never the 100 sentinel.
+     * Posts the Seat at the given index under clickKey. The click listener and postSelection pass
+     * a position they have just stored, never the 100 sentinel.
      */
     static void reportSeatSelected(SeatInfoBlock2 seatInfoBlock2,int selectedIndex){
         if (PatchProxy.isSupport(new Object[]{new Integer(selectedIndex)}, seatInfoBlock2, changeQuickRedirect, false, "28c6cbe7eafad186702e97ec85dbf3e1", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -393,8 +463,8 @@
     }
 
     /**
-     * Posted only from the click listener, after the selection event. The auto-selection in
-     * getView sends no such event.
+     * Posted only from the click listener, after the selection event. The selection settled by
+     * resolveSelection sends no such event.
      */
     static void reportUserClick(SeatInfoBlock2 seatInfoBlock2){
         if (PatchProxy.isSupport(new Object[0], seatInfoBlock2, changeQuickRedirect, false, "6c1f50ace08743be74e63cb419b06844", 4611686018427387904L, new Class[0], Void.TYPE)) {
